The frequency list adapter accepts a selected position, but nothing ever uses it: every row looks the same no matter which frequency is current, and changing the selection does not refresh the list. The selected frequency's row should be visibly marked, the list should redraw when the selection moves, and code driving the list from a remote or keys should be able to read the selection and step it up or down with wrap-around. An index outside the list should mark no row. Calling setSelected with a new value will now refresh the list.

Today `setSelected` stores its argument in `mSelected` and does nothing else. No code in the adapter reads that field, so it has no visible effect. The scan screen calls `mAdapterFreq.setSelected(freqIndex)`, which suggests that someone meant the current frequency to stand out in the list. Every row still renders the same way, because `bindView` only copies map values into text and image views. Nothing redraws the list after a change either, since the setter never notifies observers.

The feature has three parts. A bound row has to show whether it is the selected one. A change of selection has to trigger a redraw. Callers need a small API to read the selection and move it. On a TV tuner screen, moving the current frequency one step up or down with wrap-around is the natural operation, so I want next and previous steps in the adapter itself. Otherwise every caller would redo the modulo arithmetic.

First, which view state should carry the highlight. The obvious candidate is `View.setSelected` on the row, since it shares the name. The catch is that ListView manages the selected state of its children itself. When it lays a child out, it sets that child's selected flag from its own selector position, and in touch mode that means false. A selected flag set in `getView` would be wiped on the next layout. The activated state exists for this purpose: a persistent "this is the current item" marker that ListView leaves alone while it has no choice mode. It reaches the row's children through the normal state dispatch, so a `state_activated` entry in a state-list drawable or colour in the item layout can react to it. `setActivated` needs API level 11. A DTV app is probably well above that, but it should be checked against the manifest. If the scan screen ever enables a choice mode on the list, ListView would drive the activated state too, and the two would fight. The caller probably uses no choice mode.

I also looked at `ITEM_FREQ_SELECTION`, which is already defined as a map key. Reading a per-row flag from the maps would make each caller rewrite two maps on every move and keep exactly one row flagged. The caller already thinks in terms of one index passed to `setSelected`, so the index stays the single source of truth. The key comment keeps saying that only `ITEM_FREQ_ITEM` is read, and that stays true.

The highlight belongs in `createViewFromResource`, right after `bindView(position, v)`, and not inside `bindView`. `bindView` returns from the whole method as soon as it meets a view that is neither a TextView nor an ImageView. It also throws a NullPointerException when the row map is null, because the log line before the null check calls `get` on the map. If the selection code sat at the end of `bindView`, rows with such a view would never get their state set. A small private `applySelection(row, position)` called after `bindView` runs for every row the adapter produces. It sets activated to `position == mSelected`, true or false, on every call. Each call currently inflates a fresh row, so stale state cannot leak today. Setting both values explicitly keeps the behaviour right if view recycling is ever enabled in this method.

For the refresh, `setSelected` calls `notifyDataSetChanged()`, which SimpleAdapter inherits from BaseAdapter, but only when the value actually changes. Passing the same index twice stays a no-op, so a caller that re-asserts the current frequency on every scan callback does not make the list rebuild its rows each time. This is the one difference the existing caller will notice: a call with a new index now causes a redraw. ListView expects adapter notifications on the UI thread. The scan screen probably calls `setSelected` from there, but that still has to be confirmed.

Out-of-range indexes need a defined meaning. I add a public `NO_SELECTION` constant of -1 for callers who want to clear the highlight. I do not clamp anything in `setSelected`, though. The stored value stays exactly what the caller passed, and `getSelected` returns it unchanged. That keeps the setter's behaviour predictable, and a caller holding an index from an older list does not have it silently rewritten. A new `hasSelection()` reports whether `mSelected` falls in `[0, mData.size())`. Because `applySelection` compares positions for equality, an index outside that range matches no row, and nothing is highlighted.

`getSelectedItem()` returns the map of the selected row, or null when `hasSelection()` is false. It lets a caller fetch the frequency data for the highlighted row without repeating the bounds check. It reads from `mData`, the same list `bindView` uses, so the returned row is the one being drawn.

`selectNext()` and `selectPrevious()` step with wrap-around and return the new position. With a valid selection, next is `(mSelected + 1) % size` and previous is `(mSelected - 1 + size) % size`; adding `size` keeps the modulo operand non-negative. With no valid selection, next starts at the first row and previous starts at the last, which is what a user pressing up or down on an empty highlight would expect. On an empty list both set `NO_SELECTION` and return it, so they never produce an index into an empty list. Both go through `setSelected`, so they get the same change check and refresh.

The initial value of `mSelected` stays 0. One visible consequence is that row 0 is now highlighted until the caller first calls `setSelected`. That matches what the field meant all along, and the scan screen sets the real index as soon as it knows it. The header comment at the top of the file gets a sentence about the selected row being marked after binding, so it no longer describes binding alone.

An example with three rows in `mData` and `setSelected(1)`: today `mSelected` becomes 1, nothing is notified, and all three rows render identically. With the new lines the value differs from 0, so `notifyDataSetChanged()` runs and the list rebinds. Row 1 gets `setActivated(true)` and rows 0 and 2 get false. Calling `selectNext()` twice from there moves the selection to 2 and then wraps it to 0, returning 2 and then 0.

A second example is `setSelected(5)` on the same three rows. The stored value is 5, so `getSelected()` returns 5, `hasSelection()` is false, `getSelectedItem()` returns null, and no row is activated. `selectPrevious()` then lands on row 2 and `selectNext()` would have landed on row 0. `setSelected(NO_SELECTION)` from row 1 clears the highlight and refreshes once.

Tests should pin the wrap-around at both ends, the starting row of each step when the selection is invalid, the `NO_SELECTION` result on an empty list, and that `setSelected` with an unchanged value fires no data-set observer while a changed value fires exactly one. A view-level test should check that exactly the selected row's view is activated after `getView`, including for a row with a view that is neither a TextView nor an ImageView, where `bindView` returns early.

@@ -3,7 +3,9 @@
  * own binding. createViewFromResource inflates a row, looks up the view for each id in to, and
  * stores that array as the row's tag. bindView reads the array back and fills each view from the
  * map value under the matching from key. Text views get the value's string form; image views
- * always take the freq_item value, as a drawable id or a Bitmap.
+ * always take the freq_item value, as a drawable id or a Bitmap. After binding, the row at the
+ * selected position is put in its activated state and every other row is not, so the item layout
+ * can mark the current frequency with state-list drawables or colours.
  */
 package com.melneren.dtv;
 
@@ -29,6 +31,11 @@
 	private int[] mTo;
 	private LayoutInflater mInflater;
 	private int mSelected = 0;
+
+	/**
+	 * Value for setSelected that leaves every row unmarked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Map keys. Of these, only ITEM_FREQ_ITEM is read here, as the image source for every
@@ -52,8 +59,71 @@
 	}
 
 	
+	/**
+	 * Marks the row at the given position as the current frequency. The list is refreshed when
+	 * the selection changes; passing the current value again does nothing. A position outside
+	 * the data, such as NO_SELECTION, marks no row.
+	 */
 	public void setSelected(int selected) {
+		if (this.mSelected == selected) {
+			return;
+		}
 		this.mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelected, which may lie outside the data.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns true when the selected position names a row in the data.
+	 */
+	public boolean hasSelection() {
+		return mSelected >= 0 && mSelected < mData.size();
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public Map<String, ?> getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mData.get(mSelected);
+	}
+
+	/**
+	 * Moves the selection one row down, wrapping from the last row to the first. Without a valid
+	 * selection the first row is selected. Returns the new position, or NO_SELECTION when the
+	 * list is empty.
+	 */
+	public int selectNext() {
+		final int size = mData.size();
+		if (size == 0) {
+			setSelected(NO_SELECTION);
+			return NO_SELECTION;
+		}
+		setSelected(hasSelection() ? (mSelected + 1) % size : 0);
+		return mSelected;
+	}
+
+	/**
+	 * Moves the selection one row up, wrapping from the first row to the last. Without a valid
+	 * selection the last row is selected. Returns the new position, or NO_SELECTION when the
+	 * list is empty.
+	 */
+	public int selectPrevious() {
+		final int size = mData.size();
+		if (size == 0) {
+			setSelected(NO_SELECTION);
+			return NO_SELECTION;
+		}
+		setSelected(hasSelection() ? (mSelected - 1 + size) % size : size - 1);
+		return mSelected;
 	}
 
 	@Override
@@ -100,6 +170,9 @@
 		
 		Log.d(TAG, "=====position==" + position);
 		bindView(position, v);
+		// Done after bindView, which can stop early on a null map or an unknown view type, so
+		// that every row still shows whether it is the selected one.
+		applySelection(v, position);
 		
 		return v;
 	}
@@ -111,6 +184,18 @@
 
 	public void setViewImage(ImageView v, Bitmap bmp) {
 		v.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Puts a bound row into its activated or normal state. The activated state is used rather
+	 * than the selected state because the list sets its children's selected state itself during
+	 * layout. The state reaches the row's children too. Both values are set explicitly so a row
+	 * never keeps a stale mark.
+	 */
+	private void applySelection(View row, int position) {
+		final boolean selected = position == mSelected;
+		Log.d(TAG, "==selected==" + position + "==" + selected);
+		row.setActivated(selected);
 	}
 
 	private void bindView(int position, View view) {
